The contact screen shows our e-mail address and phone number, but they are plain text. Tapping the number does nothing, so a user who wants to call has to read it off and type it into the phone app. Tapping the address does nothing either, and neither detail can be copied to paste elsewhere. Tapping the number should open the phone's dialer with the number filled in, and tapping the address should open the e-mail app like the submit button does. A long press on either detail should copy it, with a short confirmation.

Right now `onCreate` fills the `mail` and `mobile_no` text views from the `EMAIL` and `MOBILE_NO` constants and then calls `listener()`. That method wires up only two views. `back` calls `onBackPressed()`, and `submit` calls `sendMessage()`. Nothing listens on `mail` or `mobile_no`, so tapping or long-pressing them has no effect. The only action on the screen besides going back is writing a message, even though the screen shows a phone number whose obvious use is to call it.

The natural place for the new behaviour is `listener()`, next to the existing click handlers, in the same anonymous-class style. I want four handlers. A click on `mobile_no` dials. A click on `mail` reuses `sendMessage()`. A long click on each one copies its value.

I reuse `sendMessage()` for the address tap instead of writing a second intent. That method already builds the `ACTION_SENDTO` intent with the `mailto:` URI, the subject from `R.string.app_name`, and whatever the user has typed. It also already handles the case where no e-mail app is installed. A tap on the address should feel the same as pressing submit, so one code path is right. If the message field is empty the body is simply empty, which is what `sendMessage()` already sends when submit is pressed with nothing typed.

For the number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user presses call there. So the app needs no call permission and cannot place a call by accident. That matches how `sendMessage()` treats e-mail: the app prepares the message and the user sends it from their own app. The dialing goes into a small private method, `dialNumber()`, with the same try/catch on `ActivityNotFoundException` and a toast that `sendMessage()` uses. A tablet without telephony may have no dialer at all, and without the catch the tap would crash the activity.

I build the URI with `Uri.fromParts("tel", MOBILE_NO, null)` instead of concatenating a string the way `sendMessage()` does for `mailto:`. `MOBILE_NO` contains a leading plus and spaces. `fromParts` takes the number as the scheme-specific part and encodes it as a whole, so the dialer receives all of "+00 000 0000000" and not some partly parsed string. The e-mail address has no such characters, so I leave `sendMessage()` alone.

Copying goes into a second private method, `copyToClipboard(label, text)`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a toast built from the label. `Context` is already imported for the download hooks, so only `ClipData` and `ClipboardManager` need new imports from `android.content`. `getSystemService` is documented as possibly returning null. If it does, I show "Could not copy" and return instead of throwing. That is unlikely on a phone, but it costs four lines.

Both long-click handlers return true, which marks the event as consumed. Otherwise a long press on the number would copy it and then also fire the click and open the dialer. With true, a long press only copies and a short tap only acts. The toast labels are "Phone number" and "E-mail address", so the user sees "Phone number copied" or "E-mail address copied". The same label also becomes the clip's description, which some keyboards show.

Here are the expected results. Today, tapping the `mobile_no` view does nothing and the screen stays as it is. With the new handlers the same tap starts an activity for an intent whose action is `android.intent.action.DIAL`, whose scheme is `tel`, and whose scheme-specific part is "+00 000 0000000". A long press on `mail` today also does nothing. With the new handlers it leaves a plain-text clip of "info@scholarapp.example" on the clipboard and shows "E-mail address copied". A tap on `mail` behaves exactly like pressing `submit`.

The class comment currently says the screen shows the address and number and sends the typed message. It stays true, but it becomes incomplete, so I extend it to mention dialing, the address shortcut and the long-press copy. The existing sentence about the download hooks returning 0 stays. `startDownload` and `startDownloadbook` are untouched, as are the layout ids and the constants, so the home screen still opens this activity the same way. The existing small-screen test still finds a `Contact` it can open from the home layout.

That test is the natural place to pin down the new behaviour. Performing a click on `R.id.mobile_no` should produce a next started activity with action DIAL and a `tel` URI whose scheme-specific part equals the displayed number. Performing a long click on `R.id.mail` should leave the clipboard's primary clip text equal to the displayed address. It should also start no activity, which shows that the long press was consumed. A click on `R.id.mail` should start the same `ACTION_SENDTO` intent as the submit button.

@@ -1,6 +1,8 @@
 package com.telnero.islamicscholar.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 
 /**
  * Contact screen: shows the e-mail address and phone number, and sends the typed message to that
- * address through the user's e-mail app. It starts no downloads, so the download hooks return 0.
+ * address through the user's e-mail app. Tapping the number opens the dialer, tapping the address
+ * opens the e-mail app, and a long press on either copies it. It starts no downloads, so the
+ * download hooks return 0.
  */
 public class Contact extends BaseDownloadingActivity {
 
@@ -58,6 +62,45 @@
                 sendMessage();
             }
         });
+        mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber();
+            }
+        });
+        mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", MOBILE_NO);
+                return true;
+            }
+        });
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage();
+            }
+        });
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("E-mail address", EMAIL);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call from there, so no call
+     * permission is needed.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MOBILE_NO, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -78,6 +121,19 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long startDownload(String url, int type, String extension) {
         return 0;
